The menu-screen tests repeat the same boilerplate over and over. A menu item is clicked and the next activity is fetched, views are looked up and clicked one by one, and text views and list rows are cast and read. Recorded commands are also fetched twice for two fields, and the recommend send sequence is copied. The copies have already drifted: the second SMS send skips the question and destination checks the first one makes. The tests should read as the scenario they describe, and every send should be checked the same way.

Four tests in this class open a screen from a menu the same way. It calls shadowOf on the main activity, calls clickMenuItem with an id, then calls h.next with the class of the expected activity on the following line. This pair appears for the previous orders list, the recommend keypad, the settings screen and the ads list. Only the id and the class change between them, so I want one private generic method that takes the starting activity, the menu item and the screen class and returns whatever h.next returns. I bound its type parameter by Activity because every screen here is an activity. That also lets the same value feed the other helpers.

The second repeated shape is view access. Clicks are written as findViewById followed by performClick on review, r, routes, prop and ads. Text is read with a cast to TextView and getText().toString(). The three settings checkboxes each get their own cast to CheckBox before setChecked. The SMS keypad uses a hand-written for loop over an int array of button ids. One varargs method that clicks the given ids of a screen in order covers both single clicks and the keypad. The twelve digit keys and the backspace then become one call, and the loop and its array literal go away. A small method reads a TextView's text, and another sets a CheckBox by id.

List rows are built with rows.getAdapter().getView(i, null, rows) and often passed straight to AppHarness.textOf. This happens for row 0 of the previous orders, rows 0 and 1 of the ads list, and row 0 of the routes list, where a radio button inside the row is clicked. One method returns the built row view and a second returns its text through AppHarness.textOf. Those call sites then name only the list and the index. The account test already goes through AppHarness.rowOf and AppHarness.clickRow, so it only needs the routes line.

Recorded commands are read as h.server.lastReceived(name).getString(key). The ADDREVIEW command is fetched twice, once for REVIEWTEXT and once for REVIEWRATING. The same shape reads ISCA's LPSRC and NEWORDER's AUTO_POINTS_ADD. A method that takes the command name and the key and returns the string makes each assertion a single readable comparison. It declares throws Exception because getString can throw a checked exception. Every test already declares throws Exception, so no caller changes.

The settings test reads shared preferences twice through h.app.getSharedPreferences("OTAXI_PREFS_C", Context.MODE_PRIVATE).getBoolean, with a different key and a deliberately opposite default each time. I keep the file name and mode literal in one method that takes the key and the fallback. The fallbacks stay exactly as they are, false for isDisableSound and true for isAutoAddPoints. The comment explaining why they are opposite still applies to the calls that pass them.

The SMS test is where the duplication has done real harm. The first send clicks OK, asserts that the last message is the SendSMSDownloadLinkQuestion string followed by " 15559876543 ?", calls yes(), and fetches the last multipart parameters. The retry after the failure clicks OK and calls yes() with no question check. It then reaches into getLastSentMultipartTextMessageParams only for the sent intent and never checks the destination. A regression that cleared or changed the number after the failed send would pass unnoticed. I fold the sequence into one method: press OK, assert the question for the given number, confirm, return the multipart parameters. Both sends then go through the same checks. The retry also gains an assertion that its destination is the same number. This adds checks and removes none.

The phone number literal appears in the displayed-number check, the question, the destination and the start of the URL. I put it in one local variable in that test and build the expected prefix by concatenation around it. The prefix stays byte-for-byte the same: for "15559876543" it is still "Yellow Cab app: http://127.0.0.1:18780/app?PH=15559876543&TY=5&UK=1&CU=1&PC=". The endsWith check on "&CK=7&TS=1" stays, as does the comment saying the middle is not checked.

Here are two examples of the before and after behaviour. For the review, the present code asserts that lastReceived("ADDREVIEW").getString("REVIEWTEXT") equals "Quick and clean" and that REVIEWRATING equals "5". The new code asserts the same two values through the helper, reading the same command and keys. For the retry send, the present code checks nothing between the second OK and RESULT_OK being delivered. The new code asserts that the latest message reads the question text plus " 15559876543 ?" and that the destination address is "15559876543". Only then does it send RESULT_OK on the first sent intent and wait for the SendSMSSuccess toast as before.

I considered going further for the keypad and mapping the characters of a digit string to button ids. That would need ids for keys this test never touches, and I cannot assume their names. The varargs click method removes the loop without inventing any ids. The comment above it now refers to the trailing backspace rather than "the backspace below", since the backspace joins the same call.

I also considered a base-class helper in AppScenario or AppHarness, which would serve other test classes too. But these helpers wrap this screen set's own ids, and the recommend send encodes this class's SMS flow. Other scenarios probably have different needs. Keeping them private here changes nothing that other files may rely on, and the harness API stays untouched.

Ordering must not change. In the ads test the reply delay is set before the menu click, and the open helper performs the click and then h.next, just as the inline lines did. In the review test the recommend screen is opened with a click on CODE_RECOMMEND followed by h.next. That is not a menu item, so it stays a press plus an explicit h.next, and the comment about the review staying open behind it still holds. The two text reads of row 0 and the later click inside row 0 each build a fresh view, as they do today. No view is reused between adapter calls.

The row helper returns android.view.View, so the class needs that import, placed before WindowManager in the android.view group. The existing TextView, CheckBox and Context imports stay in use through the new helpers. EditText and RatingBar are still used inline in the review test. I leave those two casts alone because each is used once.

Several assertions stay inline on purpose. The failure path still pauses the activity, delivers RESULT_ERROR_LIMIT_EXCEEDED and resumes. It then checks that no dialog shows, that the ErrorSendSMS toast appears and that OK is enabled again. The disabled-while-pending check before the pause also stays as written. The settings test still restarts the activity and checks both CSettings.isFullScreen and the FLAG_FULLSCREEN bit of the window.

What the suite should pin down afterwards is what it pins down now, plus the strengthened retry. The retry now also covers the confirmation question, which assumes the number survives the failure, and the destination of the second message. Every value in every other assertion is the same literal compared against the same source. The helpers are only shorter ways of reaching those sources, so any future screen test in this class can reuse them without copying the lookups again.

@@ -19,6 +19,7 @@
 import android.content.DialogInterface;
 import android.support.v4.view.ViewPager;
 import android.telephony.SmsManager;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -43,6 +44,55 @@
         AppHarness.idle();
     }
 
+    /** Opens the screen behind a menu item of the given activity and returns it once it has started. */
+    private <T extends Activity> T open(Activity from, int menuItem, Class<T> screen) {
+        shadowOf(from).clickMenuItem(menuItem);
+        return h.next(screen);
+    }
+
+    /** Clicks the given views of a screen one after another. */
+    private static void press(Activity screen, int... ids) {
+        for (int id : ids)
+            screen.findViewById(id).performClick();
+    }
+
+    private static void check(Activity screen, int id, boolean checked) {
+        ((CheckBox) screen.findViewById(id)).setChecked(checked);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Builds row {@code i} of a list the way the list itself would show it. */
+    private static View row(ListView rows, int i) {
+        return rows.getAdapter().getView(i, null, rows);
+    }
+
+    private static String rowText(ListView rows, int i) {
+        return AppHarness.textOf(row(rows, i));
+    }
+
+    /** One field of the last command of the given name that the server recorded. */
+    private String received(String command, String key) throws Exception {
+        return h.server.lastReceived(command).getString(key);
+    }
+
+    private boolean savedFlag(String key, boolean fallback) {
+        return h.app.getSharedPreferences("OTAXI_PREFS_C", Context.MODE_PRIVATE).getBoolean(key, fallback);
+    }
+
+    /**
+     * Presses OK on the recommend keypad, checks the question that names the number, confirms it
+     * and returns the multipart message that was handed to the SMS manager.
+     */
+    private ShadowSmsManager.TextMultipartParams sendRecommendation(COTAXI_Activity_RECOMMEND r, String phone) {
+        press(r, R.id.POPUP_RECOMMEND_BUTTON_OK);
+        assertEquals(r.getString(R.string.SendSMSDownloadLinkQuestion) + " " + phone + " ?", AppHarness.lastMessage());
+        yes();
+        return shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
+    }
+
     @Test
     public void previousOrderIsReviewedAndRecommended() throws Exception {
         COTaxiActivity a = h.startWithRoute();
@@ -52,57 +102,52 @@
         // The key falls to 0 once the closed order has left the active slot; only then is it
         // listed among the previous orders.
         AppHarness.await("closed", () -> h.order().UniKeyWEB == 0);
-        shadowOf(a).clickMenuItem(R.id.main_menu_item_last_orders);
-        COTaxi_Activity_PrevOrdersList_Class prev = h.next(COTaxi_Activity_PrevOrdersList_Class.class);
+        COTaxi_Activity_PrevOrdersList_Class prev = open(a, R.id.main_menu_item_last_orders, COTaxi_Activity_PrevOrdersList_Class.class);
         ListView rows = (ListView) prev.findViewById(R.id.ListViewA);
         assertEquals(1, rows.getAdapter().getCount());
         // The row shows the trip as "from - to".
-        assertTrue(AppHarness.textOf(rows.getAdapter().getView(0, null, rows)).contains("Capitol Avenue 3 - Station Road 12"));
-        rows.getAdapter().getView(0, null, rows).findViewById(R.id.OR_BUTTON_REVIEW).performClick();
+        assertTrue(rowText(rows, 0).contains("Capitol Avenue 3 - Station Road 12"));
+        row(rows, 0).findViewById(R.id.OR_BUTTON_REVIEW).performClick();
         COTaxi_Activity_REVIEW_Class review = h.next(COTaxi_Activity_REVIEW_Class.class);
-        assertEquals("Capitol Avenue 3 - Station Road 12", ((TextView) review.findViewById(R.id.LABEL_TRACE)).getText().toString());
+        assertEquals("Capitol Avenue 3 - Station Road 12", text(review, R.id.LABEL_TRACE));
         // OK with no text and no rating must be refused with the no-review message.
-        review.findViewById(R.id.CODE_OK).performClick();
+        press(review, R.id.CODE_OK);
         assertEquals(review.getString(R.string.LabelNoReview), AppHarness.lastMessage());
         ((EditText) review.findViewById(R.id.REVIEW_TEXT)).setText("Quick and \"clean\"");
         ((RatingBar) review.findViewById(R.id.REVIEW_RATING)).setRating(5);
         // The review activity stays open behind the recommend screen, so the OK below still acts
         // on the review.
-        review.findViewById(R.id.CODE_RECOMMEND).performClick();
+        press(review, R.id.CODE_RECOMMEND);
         h.next(COTAXI_Activity_RECOMMEND.class);
-        review.findViewById(R.id.CODE_OK).performClick();
+        press(review, R.id.CODE_OK);
         AppHarness.await("review", () -> h.server.lastReceived("ADDREVIEW") != null);
         // Quote characters are dropped from the review text, so "Quick and \"clean\"" arrives as
         // "Quick and clean"; the rating 5 arrives as the string "5".
-        assertEquals("Quick and clean", h.server.lastReceived("ADDREVIEW").getString("REVIEWTEXT"));
-        assertEquals("5", h.server.lastReceived("ADDREVIEW").getString("REVIEWRATING"));
+        assertEquals("Quick and clean", received("ADDREVIEW", "REVIEWTEXT"));
+        assertEquals("5", received("ADDREVIEW", "REVIEWRATING"));
         assertTrue(review.isFinishing());
     }
 
     @Test
     public void recommendationIsSentBySms() throws Exception {
         COTaxiActivity a = h.startSignedIn();
-        shadowOf(a).clickMenuItem(R.id.menu_main_activity_recommend);
-        COTAXI_Activity_RECOMMEND r = h.next(COTAXI_Activity_RECOMMEND.class);
-        // The keys 1,5,5,5,9,8,7,6,5,4,3,3 type twelve digits; the backspace below removes the
+        COTAXI_Activity_RECOMMEND r = open(a, R.id.menu_main_activity_recommend, COTAXI_Activity_RECOMMEND.class);
+        String phone = "15559876543";
+        // The keys 1,5,5,5,9,8,7,6,5,4,3,3 type twelve digits; the trailing backspace removes the
         // last 3 and leaves the eleven digits 15559876543.
-        for (int id : new int[] {R.id.POPUP_RECOMMEND_BUTTON_1, R.id.POPUP_RECOMMEND_BUTTON_5, R.id.POPUP_RECOMMEND_BUTTON_5, R.id.POPUP_RECOMMEND_BUTTON_5,
+        press(r, R.id.POPUP_RECOMMEND_BUTTON_1, R.id.POPUP_RECOMMEND_BUTTON_5, R.id.POPUP_RECOMMEND_BUTTON_5, R.id.POPUP_RECOMMEND_BUTTON_5,
                 R.id.POPUP_RECOMMEND_BUTTON_9, R.id.POPUP_RECOMMEND_BUTTON_8, R.id.POPUP_RECOMMEND_BUTTON_7, R.id.POPUP_RECOMMEND_BUTTON_6,
-                R.id.POPUP_RECOMMEND_BUTTON_5, R.id.POPUP_RECOMMEND_BUTTON_4, R.id.POPUP_RECOMMEND_BUTTON_3, R.id.POPUP_RECOMMEND_BUTTON_3})
-            r.findViewById(id).performClick();
-        r.findViewById(R.id.POPUP_RECOMMEND_BUTTON_BACKSPACE).performClick();
-        assertEquals("15559876543", ((TextView) r.findViewById(R.id.POPUP_OR_PHONE_NUMBER)).getText().toString());
-        r.findViewById(R.id.POPUP_RECOMMEND_BUTTON_OK).performClick();
-        assertEquals(r.getString(R.string.SendSMSDownloadLinkQuestion) + " 15559876543 ?", AppHarness.lastMessage());
-        yes();
+                R.id.POPUP_RECOMMEND_BUTTON_5, R.id.POPUP_RECOMMEND_BUTTON_4, R.id.POPUP_RECOMMEND_BUTTON_3, R.id.POPUP_RECOMMEND_BUTTON_3,
+                R.id.POPUP_RECOMMEND_BUTTON_BACKSPACE);
+        assertEquals(phone, text(r, R.id.POPUP_OR_PHONE_NUMBER));
         // The text goes out as a multipart message, so its parts are joined before they are
         // checked.
-        ShadowSmsManager.TextMultipartParams sms = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams();
-        assertEquals("15559876543", sms.getDestinationAddress());
+        ShadowSmsManager.TextMultipartParams sms = sendRecommendation(r, phone);
+        assertEquals(phone, sms.getDestinationAddress());
         String text = String.join("", sms.getParts());
         // Only the start and the end of the text are fixed, so whatever lies between PC= and &CK=
         // is not checked.
-        assertTrue(text, text.startsWith("Yellow Cab app: http://127.0.0.1:18780/app?PH=15559876543&TY=5&UK=1&CU=1&PC="));
+        assertTrue(text, text.startsWith("Yellow Cab app: http://127.0.0.1:18780/app?PH=" + phone + "&TY=5&UK=1&CU=1&PC="));
         assertTrue(text, text.endsWith("&CK=7&TS=1"));
         // OK stays disabled while a send is pending.
         assertFalse(r.findViewById(R.id.POPUP_RECOMMEND_BUTTON_OK).isEnabled());
@@ -118,10 +163,11 @@
         assertEquals(r.getString(R.string.ErrorSendSMS), ShadowToast.getTextOfLatestToast());
         assertTrue(r.findViewById(R.id.POPUP_RECOMMEND_BUTTON_OK).isEnabled());
 
-        r.findViewById(R.id.POPUP_RECOMMEND_BUTTON_OK).performClick();
-        yes();
-        // The second send's sent intent reports RESULT_OK, which must lead to the success toast.
-        PendingIntent sent = shadowOf(SmsManager.getDefault()).getLastSentMultipartTextMessageParams().getSentIntents().get(0);
+        // The second send asks the same question and goes to the same number; its sent intent
+        // reports RESULT_OK, which must lead to the success toast.
+        ShadowSmsManager.TextMultipartParams retry = sendRecommendation(r, phone);
+        assertEquals(phone, retry.getDestinationAddress());
+        PendingIntent sent = retry.getSentIntents().get(0);
         sent.send(r, Activity.RESULT_OK, null);
         AppHarness.await("sent", () -> r.getString(R.string.SendSMSSuccess).equals(ShadowToast.getTextOfLatestToast()));
     }
@@ -135,7 +181,7 @@
         yes();
         AppHarness.await("call-back answer", () -> AppHarness.lastMessage().equals(a.getString(R.string.AlertCallbackSendSuccess)));
         // The ISCA command must carry LPSRC "1".
-        assertEquals("1", h.server.lastReceived("ISCA").getString("LPSRC"));
+        assertEquals("1", received("ISCA", "LPSRC"));
     }
 
     @Test
@@ -156,8 +202,8 @@
         ListView list = (ListView) routes.findViewById(R.id.RoutesListView);
         // Choosing the first route and pressing OK must fill the order's first two addresses with
         // Main Street and Station Road.
-        list.getAdapter().getView(0, null, list).findViewById(R.id.ROUTE_RB).performClick();
-        routes.findViewById(R.id.RoutesButtonListOK).performClick();
+        row(list, 0).findViewById(R.id.ROUTE_RB).performClick();
+        press(routes, R.id.RoutesButtonListOK);
         h.backToMain();
         assertEquals("Main Street", h.order().Address.get(0).Address);
         assertEquals("Station Road", h.order().Address.get(1).Address);
@@ -166,21 +212,20 @@
     @Test
     public void settingsAreSavedAndUsed() throws Exception {
         COTaxiActivity a = h.startSignedIn();
-        shadowOf(a).clickMenuItem(R.id.main_menu_item_prop);
-        COTAXI_Activity_Prop_Class prop = h.next(COTAXI_Activity_Prop_Class.class);
-        ((CheckBox) prop.findViewById(R.id.isDisableSound)).setChecked(true);
-        ((CheckBox) prop.findViewById(R.id.isAutoAddPoints)).setChecked(false);
-        ((CheckBox) prop.findViewById(R.id.isFullScreen)).setChecked(false);
-        prop.findViewById(R.id.PropButtonSave).performClick();
+        COTAXI_Activity_Prop_Class prop = open(a, R.id.main_menu_item_prop, COTAXI_Activity_Prop_Class.class);
+        check(prop, R.id.isDisableSound, true);
+        check(prop, R.id.isAutoAddPoints, false);
+        check(prop, R.id.isFullScreen, false);
+        press(prop, R.id.PropButtonSave);
         h.backToMain();
         // The getBoolean defaults are the opposite of the expected values, so a key that was never
         // saved fails the check.
-        assertTrue(h.app.getSharedPreferences("OTAXI_PREFS_C", Context.MODE_PRIVATE).getBoolean("isDisableSound", false));
-        assertFalse(h.app.getSharedPreferences("OTAXI_PREFS_C", Context.MODE_PRIVATE).getBoolean("isAutoAddPoints", true));
+        assertTrue(savedFlag("isDisableSound", false));
+        assertFalse(savedFlag("isAutoAddPoints", true));
         h.pickAddress(0, "Capitol Avenue", true);
         h.sendOrder();
         // With automatic points turned off, the order carries AUTO_POINTS_ADD "0".
-        assertEquals("0", h.server.lastReceived("NEWORDER").getString("AUTO_POINTS_ADD"));
+        assertEquals("0", received("NEWORDER", "AUTO_POINTS_ADD"));
         COTaxiActivity again = h.restart();
         assertFalse(CSettings.isFullScreen);
         // After the restart the window must not carry FLAG_FULLSCREEN.
@@ -192,17 +237,16 @@
         COTaxiActivity a = h.startSignedIn();
         // Replies are delayed, so the list fills only after the await below.
         h.server.setReplyDelay(1000);
-        shadowOf(a).clickMenuItem(R.id.menu_main_activity_ads);
-        COTAXI_ADS_ActivityClass ads = h.next(COTAXI_ADS_ActivityClass.class);
+        COTAXI_ADS_ActivityClass ads = open(a, R.id.menu_main_activity_ads, COTAXI_ADS_ActivityClass.class);
         ListView rows = (ListView) ads.findViewById(R.id.ListViewA);
         AppHarness.await("ads", () -> rows.getAdapter().getCount() == 1);
-        assertTrue(AppHarness.textOf(rows.getAdapter().getView(0, null, rows)).contains("Night rides|10% off"));
+        assertTrue(rowText(rows, 0).contains("Night rides|10% off"));
         // A pushed ad is appended as the second row, with its title and text joined by "|" and the
         // quotes kept.
         h.server.pushAds("Airport", "Fixed \"price\" to the airport");
         AppHarness.await("pushed ad", () -> rows.getAdapter().getCount() == 2);
-        assertTrue(AppHarness.textOf(rows.getAdapter().getView(1, null, rows)).contains("Airport|Fixed \"price\" to the airport"));
-        ads.findViewById(R.id.ButtonListCancel).performClick();
+        assertTrue(rowText(rows, 1).contains("Airport|Fixed \"price\" to the airport"));
+        press(ads, R.id.ButtonListCancel);
         assertTrue(ads.isFinishing());
     }
 }
